The example game is one test method of well over a hundred lines that drives every SDK feature in turn. The output gives no sign of where one feature ends and the next begins. When a step throws, the log server can be left running and the console routing of Android logs can be left switched on. I want each feature to be its own clearly named step, still taken in today's order. Each step's output should start with a heading line. Both pieces of shared state should be put back even when a step fails.

Today `run()` is the whole example. It initializes the deep link wrappers, builds `GameActivity` into the `game` field, and then goes through app data, analytics, web views, the loading dialog, the sign-in screen, the Logger modes and Facebook. Each group is marked only by a line comment such as "// Device and app data." or "// Loading dialog.". The file's header comment already calls the example a chain of features that must run in a fixed order. The code, though, does not reflect that structure. Everything is one flat body, and a reader has to scan the comments to find where a feature starts.

The console output has the same problem. Every line goes through `print`, which prefixes "[example] ". Nothing marks which feature a line belongs to. For the app data step the first thing printed is "[example] app data: " followed by the JSON, and then the KPI, MBI and RUM attribute lines. During the Logger step, `ShadowLog.stream` also sends SDK log lines to `System.out`, so those lines mix in with the example's own. If a step throws midway, JUnit shows only the stack trace. The last printed line is the only hint of which feature had started, and that line may belong to the previous feature when the failure comes before the new one prints anything.

Two places also leave shared state behind when they fail. The analytics block calls `LogServer.start()`, tracks, flushes, sleeps in a wait loop, and only then calls `server.stop()`. If `track` or `flush` throws, or `Thread.sleep` is interrupted, the server is never stopped. The Logger block sets `ShadowLog.stream = System.out`, tries three modes, and resets the stream to null afterwards. An exception in `Logger.setLogMode` or `Logger.w` skips that reset. `ShadowLog.stream` is a static field, so other tests in the same JVM would probably keep printing every Android log line to the console. The existing comment even says the stream "is reset to null afterwards", which is only true on the happy path.

My plan is to turn `run()` into a short list of calls to private steps, one per feature, in exactly today's order: `launchGame`, `showAppData`, `uploadAnalytics`, `showWebViews`, `showLoadingDialog`, `signIn`, `writeLogs`, `askFacebook`, and `listFriendsAndFanPage`. Each step opens by calling a small `section` helper. That helper prints "== title ==" through `print`, so a heading reads, for example, "[example] == device and app data ==". The group comments that named each block become the steps' doc comments. Where a comment carried more than a name, such as the deep link one about the wrappers starting before `onCreate`, its content is kept.

I considered splitting the work into several `@Test` methods instead. The code argues against that. Every step after the first uses the `game` field built by the first. `answerFacebook` and `startedScreen` consume that Activity's queue of started intents. The Facebook steps depend on `FBGameRequest.getInstance().initialize(game, true)` having run, and the last step calls `release()`. JUnit does not promise method order, and Robolectric builds a fresh application per test method, so separate tests would break the chain the header comment insists on. Keeping one `@Test` that calls the steps in order keeps the existing behaviour and still gives each feature a name.

I also decided not to catch exceptions per step and carry on. That would turn a failing feature into a printed line and let the run pass, which loosens what this test checks. The steps still throw straight through `run()`. The only change to failure handling is that the two pieces of shared state are restored on the way out.

For analytics, `LogServer.start()` stays outside the `try`, because if it throws there is nothing to stop. Everything from `PZAnalyticsSDK.sharedInstance(game)` through the "log server received" print moves inside the `try`, and `server.stop()` moves into `finally`. On success the order is unchanged: the wait loop, then the count print, then the stop. The bounds are untouched. The loop still runs at most 100 times with `Thread.sleep(100)`, and it stops early once `server.received().size()` reaches 2, so the comment about a 10-second ceiling stays correct. For the Logger step, `ShadowLog.stream = System.out` is set before the `try`. The three `setLogMode`/`w` pairs go inside it, and the reset to null goes in `finally`. I am extending the comment so it says the reset also happens when a mode throws. The later `idle()` and the read of puzzle.log stay after the `finally`, as before.

Splitting the Facebook part in two follows a line the code already draws. The first half, invite, request and share, uses the `facebook` listener and pairs each dialog with an `answerFacebook` call. The second half sets the access token and canned "me/friends" response, queries friends, opens the fan page and calls `release()`. That half never touches the `facebook` listener. No local variable crosses any of the new step boundaries: `appData`, `server`, `closed`, `loading`, `user` and `facebook` are each used inside a single feature. So moving them into separate methods changes no value, only scope.

Method bodies in this class sit at the same eight-space indent as `run()`'s body. So most of the existing lines keep their text and indentation exactly, and only the boundaries between steps change. The exceptions are the analytics and Logger lines that move into `try` blocks and gain one level of indentation. Every step is declared `throws Exception`, as `run()` is. `startedScreen`, `Files.readAllLines`, `Thread.sleep` and the JSON calls throw checked exceptions, and a uniform signature keeps future additions to a step simple.

Some comments now need mending. The `game` field's Javadoc says it is "Set in run() before any helper is used". It will be set by `launchGame`, the first step `run()` takes. The file header describes the order but not the structure, so it gains a sentence saying each feature is a private step of its own and `run()` takes them in that order. The class Javadoc says the game "prints what comes back". It should also say that each feature's output comes under a heading line, because that is the one difference a person running the example will notice.

Take the loading dialog step as an example. Today its only output is "[example] loading dialog showing: true, cancelable: …", directly after whatever the web view listener printed. After the change it is preceded by "[example] == loading dialog ==". Every non-heading line keeps its exact text and position relative to the others. The new output is the old output with nine heading lines interleaved, one before each step's first line.

For the failure case, suppose `analytics.flush()` throws. Today the exception leaves `run()` with the log server still started and nothing printed for analytics. With the change, "[example] == analytics ==" is the last line printed, `server.stop()` runs in `finally`, and the same exception still fails the test. In the Logger step, suppose `Logger.setLogMode(2)` throws. Today the stream would stay pointed at `System.out`. Now it is null again before the exception propagates.

A check worth pinning is that `run()` still calls the steps in the order the header comment requires. The Facebook steps' use of `answerFacebook` depends on nothing else having started an activity for result in between. The fan page print reads the next started activity, so no step may leave an unconsumed intent queued before it. Running the README's example command should print the nine headings in order, the same non-heading lines as before, and end with the "token after release" line.

@@ -5,7 +5,8 @@
  * request, share, friends and fan page. The `game` field holds the GameActivity built first. Every
  * later step uses it as the context, and as the Activity whose started intents and results are
  * inspected. Order matters: each call that starts a Facebook screen must be followed by
- * answerFacebook, and idle() runs wherever a result is posted to the main looper.
+ * answerFacebook, and idle() runs wherever a result is posted to the main looper. Each feature
+ * is one private step of its own, and run() takes the steps in that order.
  */
 package com.dravorio.sdk.example;
 
@@ -56,14 +57,15 @@
 
 /**
  * The example: Robolectric hosts a game whose Activity forwards its callbacks to the SDK; the game
- * calls each job once and prints what comes back. Run it with the README's example command.
+ * calls each job once and prints what comes back, under a heading line for each feature. Run it
+ * with the README's example command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
     /**
-     * Set in run() before any helper is used; startedScreen and answerFacebook read it and would
-     * throw NullPointerException if it were still null.
+     * Set by launchGame, the first step run() takes; every later step, startedScreen and
+     * answerFacebook read it and would throw NullPointerException if it were still null.
      */
     private Activity game;
 
@@ -73,6 +75,14 @@
      */
     private static void print(String line) {
         System.out.println("[example] " + line);
+    }
+
+    /**
+     * Starts one step's part of the output, so each feature's lines can be found apart from the
+     * next one's and a step that throws is known by the last heading printed.
+     */
+    private static void section(String title) {
+        print("== " + title + " ==");
     }
 
     /**
@@ -108,9 +118,27 @@
         shadowOf(game).receiveResult(asked.intent, resultCode, new Intent());
     }
 
+    /**
+     * Takes every step in order. The steps share the game built by launchGame and leave state
+     * behind for the next one (the Facebook helpers, the current access token), so they run in
+     * this order inside one test rather than as separate tests.
+     */
     @Test
     public void run() throws Exception {
-        // Lifecycle and deep links: the wrappers start before the launch Activity's onCreate.
+        launchGame();
+        showAppData();
+        uploadAnalytics();
+        showWebViews();
+        showLoadingDialog();
+        signIn();
+        writeLogs();
+        askFacebook();
+        listFriendsAndFanPage();
+    }
+
+    /** Lifecycle and deep links: the wrappers start before the launch Activity's onCreate. */
+    private void launchGame() throws Exception {
+        section("lifecycle and deep links");
         DeepLinkWrapper.initialize();
         // Registered before the Activity is built, so the listener is in place for any link read
         // while it is created.
@@ -124,8 +152,11 @@
         // delivery posted to the main looper.
         DeepLinkWrapper.setDeepLinkListener(data -> print("DeepLinkWrapper link: " + data));
         idle();
-
-        // Device and app data.
+    }
+
+    /** Device and app data, read back as each attribute set the SDK reports. */
+    private void showAppData() throws Exception {
+        section("device and app data");
         PZAppData appData = PZAppData.getInstance();
         // The game id comes from pz_channel.properties and is "" when the file has no game_id.
         appData.initialize(game, PZChannelConfig.getInstance().getGameId());
@@ -135,24 +166,37 @@
         print("KPI attributes: " + appData.getKPIAttrs());
         print("MBI attributes: " + appData.getMBIAttrs());
         print("RUM attributes: " + appData.getRUMAttrs());
-
-        // Analytics, uploaded to the MBI log server replacement.
+    }
+
+    /**
+     * Analytics, uploaded to the local log server. The server is stopped even when tracking,
+     * flushing or the wait throws, so it does not outlive this step.
+     */
+    private void uploadAnalytics() throws Exception {
+        section("analytics");
         LogServer server = LogServer.start();
-        PZAnalyticsSDK analytics = PZAnalyticsSDK.sharedInstance(game);
-        // timeEvent is called before the level_up track, so that event can carry its timing.
-        analytics.timeEvent("level_up");
-        analytics.track("level_up", new JSONObject().put("properties", new JSONObject().put("level", 3)));
-        analytics.track("login");
-        analytics.flush();
-        // Waits at most 100 × 100 ms = 10 s and stops early once the server holds the 2 tracked
-        // events; a slower upload is printed with a smaller count and does not fail the run.
-        for (int wait = 0; wait < 100 && server.received().size() < 2; wait++) {
-            Thread.sleep(100);
+        try {
+            PZAnalyticsSDK analytics = PZAnalyticsSDK.sharedInstance(game);
+            // timeEvent is called before the level_up track, so that event can carry its timing.
+            analytics.timeEvent("level_up");
+            analytics.track("level_up", new JSONObject().put("properties", new JSONObject().put("level", 3)));
+            analytics.track("login");
+            analytics.flush();
+            // Waits at most 100 × 100 ms = 10 s and stops early once the server holds the 2
+            // tracked events; a slower upload is printed with a smaller count and does not fail
+            // the run.
+            for (int wait = 0; wait < 100 && server.received().size() < 2; wait++) {
+                Thread.sleep(100);
+            }
+            print("log server received " + server.received().size() + " events");
+        } finally {
+            server.stop();
         }
-        print("log server received " + server.received().size() + " events");
-        server.stop();
-
-        // Web view: as a dialog, closed by its button; as each activity, closed by back and close.
+    }
+
+    /** Web view: as a dialog, closed by its button; as each activity, closed by back and close. */
+    private void showWebViews() throws Exception {
+        section("web views");
         PZWebViewHelper.WebViewListener closed = (code, message) -> print("web view closed: " + code + " " + message);
         // Dialog form: idle() shows it, then the view tagged "close" is clicked to close it.
         PZWebViewHelper.getInstance().showWebView(game, "https://example.org/a", PZWebViewHelper.TYPE_DIALOG, closed);
@@ -166,15 +210,21 @@
         PZWebViewHelper.getInstance().showWebView(game, "https://example.org/c", closed);
         startedScreen().getWindow().getDecorView().findViewWithTag("close").performClick();
         PZWebViewHelper.getInstance().showWebView(game, "", closed);
-
-        // Loading dialog.
+    }
+
+    /** Loading dialog, shown and dismissed again. */
+    private void showLoadingDialog() throws Exception {
+        section("loading dialog");
         Dialog loading = DialogFactory.createLoadingDialog(game);
         loading.show();
         // isCancelable is read from the shadow because Dialog does not expose it.
         print("loading dialog showing: " + loading.isShowing() + ", cancelable: " + shadowOf(loading).isCancelable());
         loading.dismiss();
-
-        // Sign-in screen of the game's own.
+    }
+
+    /** Sign-in screen of the game's own, finishing with the user it was given. */
+    private void signIn() throws Exception {
+        section("sign-in");
         AuthDataHolder.getInstance().facebookAuthData = new AuthData(new AuthCallback() {
             @Override public void onCancel() { print("sign-in cancelled"); }
             @Override public void onError(Throwable error) { print("sign-in failed: " + error); }
@@ -186,26 +236,38 @@
         // Only create() runs; its onCreate finds the "user" extra and calls handleSuccess, so
         // onSuccess prints user u1.
         Robolectric.buildActivity(GameSignInActivity.class, new Intent().putExtra("user", user)).create();
-
-        // Logger, to the console and puzzle.log, to puzzle.log alone, then to the console alone.
+    }
+
+    /** Logger, to the console and puzzle.log, to puzzle.log alone, then to the console alone. */
+    private void writeLogs() throws Exception {
+        section("logger");
         Logger.init(game);
         // Routes android.util.Log output to the console while the modes are tried; it is reset to
-        // null afterwards.
+        // null afterwards, also when a mode throws, so later output is not routed there.
         ShadowLog.stream = System.out;
-        Logger.setLogMode(3);
-        Logger.w("written to both");
-        Logger.setLogMode(2);
-        Logger.w("written to the file");
-        Logger.setLogMode(1);
-        Logger.w("written to the console");
-        ShadowLog.stream = null;
+        try {
+            Logger.setLogMode(3);
+            Logger.w("written to both");
+            Logger.setLogMode(2);
+            Logger.w("written to the file");
+            Logger.setLogMode(1);
+            Logger.w("written to the console");
+        } finally {
+            ShadowLog.stream = null;
+        }
         // Lets any file write posted to the main looper finish before puzzle.log is read.
         idle();
         // The file sits under the cache dir at puzzle/puzzle.log; a missing file makes
         // readAllLines throw.
         print("puzzle.log: " + Files.readAllLines(new File(game.getCacheDir(), "puzzle/puzzle.log").toPath()));
-
-        // Facebook.
+    }
+
+    /**
+     * Facebook dialogs: invite, request and share, each answered by the host before the next one
+     * is started.
+     */
+    private void askFacebook() throws Exception {
+        section("facebook dialogs");
         PZFacebookHelper.FBGameRequestListener facebook = (code, msg) -> print("facebook: " + code + " " + msg);
         // The second argument is the friends-permission flag that FBBase.initialize takes.
         FBGameRequest.getInstance().initialize(game, true);
@@ -217,6 +279,14 @@
         // through FBGameRequest reaches it as well.
         PZFacebookHelper.getInstance().shareLink(game, "https://example.org/share", "", facebook);
         answerFacebook(Activity.RESULT_OK);
+    }
+
+    /**
+     * Facebook friends and fan page. It ends with release, which the other Facebook step must not
+     * follow, so it is the last step run() takes.
+     */
+    private void listFriendsAndFanPage() throws Exception {
+        section("facebook friends and fan page");
         // A current token with user_friends must exist before the friends query.
         AccessToken.setCurrentAccessToken(new AccessToken("token", "me", Arrays.asList("public_profile", "user_friends")));
         // A canned response for the "me/friends" path: one friend, f1 "Bob", with a picture url.
